InkStroke checks its points carefully when it is built: the list must not be empty, and every point's shape must match the anchor. After that it simply keeps the caller's own list and unknown-fields map. If the caller later clears, extends or edits that list, the stroke silently ends up breaking the rules it was checked against. Its equals and hashCode also change under it, which is harmful because strokes are used as map keys.

A stroke should stay as it was when it passed the checks. Changes to the caller's collections afterwards must not affect it. Code that tries to modify a stroke's points or unknown fields through the stroke should be refused rather than quietly corrupting the stroke.

The constructor first stores the arguments in its final fields. It then checks the width, checks that the point list is not empty, and walks the points to match their shapes against the anchor. For music, every shape must be a ChordEntry, and offsets must be zero once the shapes differ. For lyrics, every shape must be a DiagramModel. For any other anchor, every shape must be null. All of this is a check of one moment. The fields `points` and `unknownFields` still hold the very objects the caller passed in, so the checks promise nothing about later.

Take a concrete case. A caller builds an ArrayList holding one InkPoint whose shape is a ChordEntry, and passes it with the anchor MusicOptions.INSTANCE. Construction succeeds. If the caller then adds a point with a null shape to its list, `stroke.points` now has two elements, one of them null-shaped. The constructor would have rejected exactly that stroke with "Each point on music has its place in it". If the caller instead clears the list, the stroke has no points, breaking the rule behind "A stroke must have points". Any later code that takes the first point of a stroke would then fail.

The hashing side is just as fragile. `hashCode` mixes in the points through `Hashing.mixList` and also reads `unknownFields`. Strokes are used as map keys elsewhere in the program, for example the `fitted.put(inkStroke, ...)` in the fitting task. A stroke whose underlying list changes after insertion ends up in the wrong bucket and can no longer be found.

The fix I want is for the stroke to take a snapshot of both collections when it is built and keep only that. For points, I wrap a fresh ArrayList in `Collections.unmodifiableList`, so neither the caller nor anyone reading `stroke.points` can change it. For unknownFields, I copy into a LinkedHashMap so the iteration order, and with it the toString output, matches what the caller's map would have produced. I then wrap that map in `Collections.unmodifiableMap`.

There is a competing idea: leave the fields alone and tell callers not to mutate. I reject it because the class calls itself a value and exists to enforce these invariants. Copying inside copy() alone would not help either, because the public constructor is called directly as well, for example when export code builds strokes from a group.

Null handling needs care so that failure order stays as it is. Today a null `points` only blows up at `points.isEmpty()`, after the width check. An invalid width with null points therefore reports the width problem. If I called `new ArrayList(points)` unconditionally, that order would flip. So a null list stays null in the field, and the empty check becomes `this.points.isEmpty()`, which throws NullPointerException at the same point as before. For unknownFields, null is kept as null. The constructor accepts it today and only `hashCode` trips over it, and I don't want to change that.

Once the field holds the snapshot, all validation should read the snapshot rather than the argument. The samePlace loop and the offset loop already use `this.points`. The empty check, the music shape loop, the lyrics loop and the null-shape loop for other anchors still use the parameter. I switch those four so that what is checked is exactly what is stored, even if another thread is mutating the caller's list during construction. I also update the header comment, which describes what the constructor guarantees, so it mentions the snapshot.

Callers that pass lists keep working with the same contents. Equality holds because `List.equals` compares by elements across implementations. `InkStroke.copy` with mask bit 0x10 passes `stroke.points`, which is already an unmodifiable snapshot; copying it once more is harmless. ExportController hands in `Collections.emptyMap()` for unknownFields, which copies to an empty map and compares equal to it. The one visible difference is that code modifying `stroke.points` or `stroke.unknownFields` in place now gets UnsupportedOperationException. That is the intended change. Callers that only read points, brush, color and width are unaffected.

Tests should pin down four things. Mutating the original list after construction, by adding, removing or clearing, leaves `stroke.points` and `stroke.hashCode()` unchanged. `stroke.points.add(...)` and `stroke.unknownFields.put(...)` throw UnsupportedOperationException. Null points combined with a width of 0 still reports the width error first. And two strokes built from an ArrayList and from a LinkedList with equal contents remain equal.

@@ -2,10 +2,15 @@
  * Stroke value whose constructor checks the width, the points and where each point sits, according
  * to the anchor: music points need ChordEntry shapes, lyrics points need DiagramModel shapes, and
  * other anchors allow no shape. copy creates its result through the same constructor, so each copy
- * is checked again.
+ * is checked again. The stroke keeps its own read-only copies of the point list and the unknown
+ * fields, so later changes to the caller's collections can neither undo those checks nor change
+ * equals and hashCode.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +28,13 @@
         this.brush = brush;
         this.color = color;
         this.width = width;
-        this.points = points;
+        // The stroke keeps a read-only snapshot of the points: the checks below run on that
+        // snapshot, and a caller that later adds, removes or replaces elements in its own list no
+        // longer changes this stroke. A null list stays null here and throws at the empty check.
+        this.points = points == null ? null : Collections.unmodifiableList(new ArrayList(points));
         this.layer = layer;
-        this.unknownFields = unknownFields;
+        // unknownFields is copied the same way, keeping its iteration order; null stays null.
+        this.unknownFields = unknownFields == null ? null : Collections.unmodifiableMap(new LinkedHashMap(unknownFields));
         // The tests are negated so that NaN fails too: width must be positive and finite, so 2.5
         // passes while 0, -1, NaN and infinity throw.
         if (!(width > 0.0) || !(Math.abs(width) <= Double.MAX_VALUE)) {
@@ -33,14 +42,14 @@
             throw null;
         }
         // An empty list throws, so the first point read below always exists.
-        if (points.isEmpty()) {
+        if (this.points.isEmpty()) {
             ThrowHelper.failArgument("A stroke must have points");
             throw null;
         }
         // anchor is dereferenced here, so it must be non-null.
         if (anchor.equals(MusicOptions.INSTANCE)) {
             // A null shape also throws, because instanceof is false for null.
-            for (Object point : points) {
+            for (Object point : this.points) {
                 if (!(((InkPoint) point).shape instanceof ChordEntry)) {
                     ThrowHelper.failArgument("Each point on music has its place in it");
                     throw null;
@@ -68,7 +77,7 @@
                 }
             }
         } else if (anchor.equals(RenderOptions.TEXT)) {
-            for (Object point : points) {
+            for (Object point : this.points) {
                 if (!(((InkPoint) point).shape instanceof DiagramModel)) {
                     ThrowHelper.failArgument("Each point on lyrics has its place in them");
                     throw null;
@@ -76,7 +85,7 @@
             }
         } else {
             // Other anchors need every shape to be null, whatever x and y are.
-            for (Object point : points) {
+            for (Object point : this.points) {
                 if (((InkPoint) point).shape != null) {
                     ThrowHelper.failArgument("Only points on music and lyrics have places");
                     throw null;
